The success-information fragment loses what the host activity gives it. The title set through refreshTittle is never saved, so it comes back blank after the fragment is recreated. If the host sets the title or calls resreshViewData before the fragment's view exists, the values only reach widgets that are still null and never appear. The host builds this fragment with the no-arg constructor, so it depends on those public calls. The title and order data should be kept whenever they are given, shown once the view exists, and the title should survive recreation like the other texts.

Today the fragment fills its four TextViews in two ways. At creation, onCreateView either runs the private resreshViewData when a response came through the constructor, or reads back three CharSequences stored under "info_chufadidian", "info_daodadidain" and "info_data". The comment there says plainly that the title is not among them. Later, the public resreshViewData(response, tag) and refreshTittle(tag) push values straight into the widget fields through SetViewUtils.setView, without keeping them.

That leaves two gaps. The first is recreation. onSaveInstanceState writes the three order texts but nothing for tv_title, so after a configuration change the departure, destination and time come back while the title is empty. The second is timing. The activity creates this fragment with new RentCatSuccessInformation(), so the constructor path never gives it a response. Everything arrives through the public methods. If the host calls them before onCreateView has run, tv_title and the other fields are still null. The values go to SetViewUtils.setView with a null view and are probably dropped, or crash there, depending on how that helper treats null. Either way nothing is kept for when the view is built.

Take one example. The host calls refreshTittle("Booked") right after creating the fragment, before the transaction commits. Under the present lines, tv_title is null at that moment, the string is never stored, and the inflated title stays as the layout default. Under the new lines, the field title becomes "Booked". onCreateView then finds title non-null and sets tv_title to it, and onSaveInstanceState writes it under "info_title". After a rotation the new instance has title null, reads "Booked" back from the bundle and shows it again. In a second case, the host calls resreshViewData(resp, tag) after the view exists. The response is stored, and because tv_success_info_chufadidian is non-null the private resreshViewData runs and shows the same three values as before.

The approach is to hold the title in a String field and to make the public resreshViewData store its argument in response. Each setter applies its value at once when the widgets exist and otherwise leaves it for onCreateView. onCreateView already applies a stored response, so no new path is needed for the order data. I also make the public overload delegate to the private one. Its doc already says it uses the same mapping, and one body means the two cannot drift apart. I considered saving the title text by reading tv_title.getText() inside the existing if in onSaveInstanceState, as the other three are saved. That would still lose a title set before the view was built, so I save the field instead, outside that if. Its only condition is that the field is non-null.

There are a few edge cases. Passing a null response to the public method used to fail on response.getCfdmc(). It still fails the same way when the view exists, since the private overload dereferences response. Before the view exists it is now merely stored. That leaves response null, so onCreateView falls back to the bundle as it does today. refreshTittle(null) stores null and, with a view present, passes null to setView as before. A saved instance with no title simply lacks "info_title", getString returns null, and the title is left alone. The tag parameter of resreshViewData stays unused and in place, so no caller breaks.

Order matters in onCreateView. A title already set on this instance wins over the saved one, so I read the bundle only when title is null. I also handle the title after the existing response-or-bundle branch, so the three order texts behave exactly as now.

The comments need mending. The file header says the fallback restores three texts. The comment in onCreateView says the title is not saved, and the comment in onSaveInstanceState implies nothing is worth saving before the view exists. All three become false and get reworded.

A test should pin down four things. refreshTittle before onCreateView shows the title once the view is inflated. After a save and restore, the title matches the one set before. resreshViewData before the view exists leads to the order texts appearing at creation. And a call made after the view exists still updates the widgets at once, with the same formatted time pattern "yyyy-MM-dd HH:mm".

@@ -1,9 +1,10 @@
 /*
  * Shows an order's departure place, destination and formatted time, plus a title set by the host.
- * Data arrives either through the constructor, applied as soon as the view is built, or later
- * through the public resreshViewData, and refreshTittle fills the title. When the system recreates
- * the fragment it uses the no-arg constructor, leaving response null, so onCreateView falls back
- * to the three texts that onSaveInstanceState stored under fixed keys.
+ * Data arrives either through the constructor or through the public resreshViewData, and
+ * refreshTittle fills the title; values given before the view is built are kept and applied in
+ * onCreateView. When the system recreates the fragment it uses the no-arg constructor, leaving
+ * response null, so onCreateView falls back to the three texts and the title that
+ * onSaveInstanceState stored under fixed keys.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -31,6 +32,9 @@
 
 	CARB2CgetSpecialOrderDetailResponse response;
 
+	// Last title given to refreshTittle, kept so it can be applied late and saved.
+	String title;
+
 
 	public RentCatSuccessInformation() {
 	}
@@ -51,15 +55,22 @@
 		tv_success_info_daodadidain = (TextView) view.findViewById(R.id.tv_success_info_daodadidain);
 		tv_success_info_data = (TextView) view.findViewById(R.id.tv_success_info_data);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		// Filled at creation when a response was passed to the constructor, or restored from saved state.
+		// Filled at creation when a response was given (constructor or an early resreshViewData),
+		// or restored from saved state.
 		if (response != null) {
 			resreshViewData();
 		} else if (savedInstanceState != null) {
-			// Keys here must match those written in onSaveInstanceState; the title is not among
-			// them.
+			// Keys here must match those written in onSaveInstanceState.
 			tv_success_info_chufadidian.setText(savedInstanceState.getCharSequence("info_chufadidian"));
 			tv_success_info_daodadidain.setText(savedInstanceState.getCharSequence("info_daodadidain"));
 			tv_success_info_data.setText(savedInstanceState.getCharSequence("info_data"));
+		}
+		// A title set on this instance wins; otherwise take the one saved before recreation.
+		if (title == null && savedInstanceState != null) {
+			title = savedInstanceState.getString("info_title");
+		}
+		if (title != null) {
+			SetViewUtils.setView(tv_title, title);
 		}
 		return view;
 	}
@@ -67,26 +78,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A null field means onCreateView never ran, so there is no text to save.
+		// A null field means onCreateView never ran, so there is no order text to save.
 		if (tv_success_info_chufadidian != null) {
 			outState.putCharSequence("info_chufadidian", tv_success_info_chufadidian.getText());
 			outState.putCharSequence("info_daodadidain", tv_success_info_daodadidain.getText());
 			outState.putCharSequence("info_data", tv_success_info_data.getText());
 		}
+		// The title is kept in a field, so it is saved even if the view was never built.
+		if (title != null) {
+			outState.putString("info_title", title);
+		}
 	}
 
 	/**
-	 * Same mapping as the private overload, but from the given response; the widgets exist only
-	 * after onCreateView. The time goes through formatDateShwo with the pattern yyyy-MM-dd HH:mm.
+	 * Stores the given response and shows it through the private overload; if onCreateView has
+	 * not run yet, it is shown there instead. The time goes through formatDateShwo with the
+	 * pattern yyyy-MM-dd HH:mm.
 	 */
 	public void resreshViewData(CARB2CgetSpecialOrderDetailResponse response,String tag){
-		SetViewUtils.setView(tv_success_info_chufadidian, response.getCfdmc());
-		SetViewUtils.setView(tv_success_info_daodadidain, response.getMddmc());
-		SetViewUtils.setView(tv_success_info_data, FormatUtils.formatDateShwo(response.getYcsj(), "yyyy-MM-dd HH:mm", false, true, true, true));
+		this.response = response;
+		if (tv_success_info_chufadidian == null) {
+			return;
+		}
+		resreshViewData();
 	}
 
+	/**
+	 * Stores the title and shows it; if onCreateView has not run yet, it is shown there instead.
+	 */
 	public void refreshTittle(String tag){
-		SetViewUtils.setView(tv_title,tag);
+		title = tag;
+		if (tv_title != null) {
+			SetViewUtils.setView(tv_title,tag);
+		}
 	}
 
 	private void resreshViewData(){
